Restoring a backup only works into a table that has been emptied first. Restoring a single row inserts it with its saved id and fails outright as soon as the table already holds a row with that id. That makes it impossible to merge a backup into live data: a user who wants to recover a few lost entries must wipe everything first. Restoring should be able to either keep the row already present or overwrite it with the backed-up one, and report whether the row was written. The existing strict behaviour must stay the default for current callers.

Today `restoreRow` does three things: it turns the backup parts into a ContentValues through `parseRow`, puts the saved id under `_id`, and hands the result to `insert`, which calls `insertOrThrow`. Every table here has an `_id` column, and it is almost certainly the integer primary key. So inserting a row whose id is already taken fails with a constraint exception. The method has no other path.

Callers live with this by emptying the table before a restore. The description and trip tables are cleared through `clear`, though not in the classes that call `restoreRow`. That works for a full restore, but it rules out any merge. If a backup holds rows 1 to 10 and the table currently holds rows 5 and 12, the first conflicting row, 5, aborts the run. The user either loses row 12 to a clear or cannot restore at all.

What is missing is a choice of what happens on such a conflict. I see three sensible behaviours. The first is to fail, which is today's behaviour and right for a cleared table. The second is to keep the row that is already there and drop the backup row, which is right when live data is newer. The third is to overwrite the existing row with the backup's values, which is right when the backup is trusted. A boolean would only cover two of these, so I want a small nested enum next to `idColumn`, with one value for each behaviour. The existing six-argument `restoreRow` keeps its signature and return type and delegates with the failing mode. Call sites that use it as a statement therefore compile and behave exactly as before.

The new overload returns a boolean: true when the backup row ended up in the table, false when it was skipped because a row with that id exists. A caller merging a whole backup can then count what was actually restored. The failing mode never returns false, because it either inserts or throws.

For detecting a conflict, I considered relying on SQLite's own conflict resolution through `insertWithOnConflict` with the ignore or replace algorithms. The code suggests this, since `insert` is a thin wrapper that could take an algorithm. I am not doing that, for two reasons. Replace in SQLite deletes the conflicting row and inserts a new one. It resolves conflicts on every unique constraint, not only `_id`, so a backup row can silently delete some other row that happens to share a unique value. The delete half can also set off foreign key actions on rows that point at the old one. And what `insertWithOnConflict` returns for an ignored row is not something I want to build a result on. An explicit existence check followed by either `update` or `insert` avoids all of that.

The existence check is a new `rowExists` helper placed beside `getRow`. I could write it as `getRow(...) != null`, but that reads the whole row through `listRows` and `readRow` just to throw it away. `DatabaseUtils.queryNumEntries` with the same `_id = ?` selection counts without materialising anything. It is part of the platform database package the file already draws on for `Cursor`, so it needs only one new import. The helper is package-level like the other statics, because a caller deciding how to merge may want the same answer.

For the overwrite path I reuse `update`, which already targets `_id = ?` with the id as an argument. The values from `parseRow` do not include `_id`, and they must not: putting the id into the update values is unnecessary. So `values.put(idColumn, id)` moves below the existing-row branch and only happens on the insert path.

An in-place update differs from a delete-and-insert in one respect. Columns that the parts do not mention keep their current values instead of falling back to column defaults. In practice `exportRows` writes every column listed in `columnRes` for every row, so a well-formed backup line mentions them all and the two approaches agree. Only a truncated line would differ, and there keeping the live value seems the gentler outcome. I will state this in the method comment.

One edge case needs a guard. Android's `update` rejects an empty ContentValues with an IllegalArgumentException. If a line carries an id but none of its parts match a column, `parseRow` yields an empty set. Overwriting then should be a no-op that still counts as restored, since the id is present and nothing in the backup contradicts it. So the update is skipped when `values.size()` is zero. The insert path keeps today's behaviour for such a line: it inserts a row with only the id, as it does now.

The failing mode must not gain a query. The new code tests `mode != RestoreMode.FAIL` before calling `rowExists`. So the default path does exactly what the old body did: parse, put the id, call `insert`, which throws on a duplicate. The only difference is that the work now sits in the overload. I am not adding a null check on the mode. Passing null would fall into the overwrite branch, and none of the existing arguments in this file are guarded either.

Two examples make the behaviour concrete. Take a table that holds a row with `_id` 5 and a backup line for id 5 whose parts decode to a name of "Room B". Under the present code, and under the default overload, `insertOrThrow` raises a constraint exception and nothing changes. With the keep mode, `rowExists` finds one row, the method returns false, and the row stays as it was. With the overwrite mode, `update` sets the name to "Room B" on row 5 and the method returns true. Now take id 6, which is absent. All three modes skip the existing-row branch, put `_id` 6, insert, and return true, which is the same insert that happens today.

Parsing is unchanged, so the stored backup format, the "null" convention and the reliance on column affinity all stay as they are. Neither `exportRows` nor `parseRow` is touched. The class comment gains a sentence saying restores can fail on, keep or overwrite existing rows. The restore comment's claim about inserting remains true of the default overload, with a pointer to the new one.

A test should pin down four things. The default overload still throws on a duplicate id and inserts otherwise. The keep mode returns false and leaves every column of the existing row intact. The overwrite mode returns true, changes only the matched row and keeps its id, and leaves another row with a clashing unique column in place. An overwrite whose parts match no column neither throws nor alters the row.

@@ -5,15 +5,29 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 
 /**
  * Row access shared by the table classes: every table has an _id column, and its name and column
- * names come from string resources. The caller's helper is used and left open.
+ * names come from string resources. The caller's helper is used and left open. Restoring a
+ * backup row can fail on, keep or overwrite a row that already has the same id.
  */
 abstract class TableRows {
     static final String idColumn = "_id";
+
+    /**
+     * What restoreRow does when the table already holds a row with the restored id.
+     */
+    enum RestoreMode {
+        /** Throw, as a plain insert does; meant for restoring into a cleared table. */
+        FAIL,
+        /** Leave the existing row untouched and drop the backup row. */
+        KEEP_EXISTING,
+        /** Update the existing row in place with the backup row's values. */
+        OVERWRITE
+    }
 
     /**
      * Copies the cursor's current row, keeping integers as Long and reals as Double.
@@ -44,6 +58,14 @@
     static ContentValues getRow(Context context, DatabaseHelper dbHelper, int tableRes, long id) {
         ArrayList<RecordEntry> rows = listRows(context, dbHelper, tableRes, idColumn + " = ?", new String[] { "" + id }, null);
         return rows.isEmpty() ? null : rows.get(0).getValues();
+    }
+
+    /**
+     * Whether a row with this id exists, without reading it.
+     */
+    static boolean rowExists(Context context, DatabaseHelper dbHelper, int tableRes, long id) {
+        return DatabaseUtils.queryNumEntries(dbHelper.getWritableDatabase(), context.getString(tableRes),
+                idColumn + " = ?", new String[] { "" + id }) > 0;
     }
 
     static ArrayList<RecordEntry> listRows(Context context, DatabaseHelper dbHelper, int tableRes, String selection, String[] args, String orderBy) {
@@ -111,11 +133,33 @@
     /**
      * Inserts one row read back from exportRows parts ("<fN>Base64"), keeping its id. The text
      * "null" restores an SQL null; SQLite's column affinity turns numeric text back into numbers.
+     * Throws when a row with this id already exists; the RestoreMode overload merges instead.
      */
     static void restoreRow(Context context, DatabaseHelper dbHelper, int tableRes, int[] columnRes, long id, String[] parts) {
+        restoreRow(context, dbHelper, tableRes, columnRes, id, parts, RestoreMode.FAIL);
+    }
+
+    /**
+     * Like restoreRow above, with mode deciding what happens to an existing row with the same id.
+     * An overwritten row is updated in place, so other rows and their unique values are left
+     * alone, and columns missing from parts keep their current values. Returns whether the
+     * backup row was written; it is false only when KEEP_EXISTING skipped it.
+     */
+    static boolean restoreRow(Context context, DatabaseHelper dbHelper, int tableRes, int[] columnRes, long id, String[] parts, RestoreMode mode) {
         ContentValues values = parseRow(context, columnRes, parts);
+        if (mode != RestoreMode.FAIL && rowExists(context, dbHelper, tableRes, id)) {
+            if (mode == RestoreMode.KEEP_EXISTING) {
+                return false;
+            }
+            // an update with no values is rejected, and there is nothing to overwrite anyway
+            if (values.size() > 0) {
+                update(context, dbHelper, tableRes, id, values);
+            }
+            return true;
+        }
         values.put(idColumn, id);
         insert(context, dbHelper, tableRes, values);
+        return true;
     }
 
     static ContentValues parseRow(Context context, int[] columnRes, String[] parts) {
